When a tag group in the product filter is collapsed, only its first 10 tags are displayed. A tag the user has selected further down the list disappears, so an active filter can be in force with nothing on screen to show it. The "show more" control also gives no idea how much is hidden.

A collapsed group should keep every selected tag visible, in the usual order, alongside the first 10. "Show more" should state how many tags are still hidden, when there are any. If collapsing would hide nothing, the control should not be offered, unless the item explicitly requests it.

The collapsed state of a tag group is decided purely by position today. displayTags takes state.tags, computes min(10, tagCount) and submits the sublist from 0 to that bound. Nothing in that step looks at the tags themselves, so a selected tag at index 10 or later is dropped exactly like an unselected one.

That matters because this is a filter screen. A selected tag is a filter in force, and the chip is how the user sees it and switches it off. Once the group is collapsed, a selection past the tenth tag has no trace in the row. The label does not help either, since collapse always sets the plain product_filter_show_more string, whether one tag is hidden or fifty.

Take a group of 14 tags where the 12th and 14th are selected. Under the present lines the sublist is (0, 10), so ten chips appear, both selected tags are missing and the control shows the bare label. What I want is twelve chips, namely the first ten followed by the 12th and 14th, and a label ending in "(2)", because the 11th and 13th tags are the only ones still hidden.

The rule I settle on is that a tag stays on screen if its index is below the limit or if it is selected. filterIndexed over state.tags expresses that directly and preserves list order, so a chip never jumps ahead of a tag that precedes it in the expanded group. The isSelected flag is probably on the same tag type that submitTags receives, because the chip click callback already reads it from the tag it is given.

An alternative is to hold the collapsed group at exactly ten chips and let selected tags push out unselected ones. I reject it because the chips the user is used to seeing would then come and go with selections elsewhere in the list: selecting the 12th tag would make the 10th vanish. Keeping the first ten fixed and adding to them means that every chip displayed today is still displayed, and the only cost is a somewhat taller row when there are later selections.

Moving all selected tags to the front is another option, but it would give the same group two different orders, one collapsed and one expanded. Chips would then change places whenever the user toggles the row, which makes a tag harder to find again. List order in both states is easier to follow.

I also do not cap the number of selected tags that are added. With 12 tags all selected, all 12 stay visible. A cap would bring back the original problem at a higher number, and a user who has selected that many tags has a real reason to see them.

The new rule changes what it means for a group to be collapsible. bind currently offers the control when state.tags.count() > 10 or state.showMore is set. With 11 tags and the 11th selected, the collapsed group would now show all 11, so a control based on the raw count would toggle between two identical sets of chips. I therefore make the condition ask whether collapsing would hide at least one tag. When no tag past the tenth is selected, that is the same test as before: 11 tags hide one, and 10 tags hide none.

The showMore flag keeps its place in the condition. An item that sets it gets the control even if nothing is hidden, as it does now. For example, a group of 7 tags with showMore set still shows its seven chips and the control. In that case the label must not gain a count, because "(0)" would be noise, so the plain string is used when the hidden count is zero.

When the control is not offered, bind falls into the branch that submits state.tags in full and sets moreLayout to GONE. That is still correct for the new case, since a group with nothing to hide and the full list are the same thing. It is also correct if the item is marked as expanded at that moment, because all of its tags are displayed either way. The control can therefore disappear when the user selects the last hidden tag and the row is bound again, and it returns once that tag is deselected.

For the label I append the number in parentheses to the existing string rather than rely on a new string resource. The string resources live elsewhere and presumably have translations, and a parenthesised number after the translated text needs no new wording. The count and the chips have to agree, so I derive the hidden count from the same function that produces the collapsed tags instead of repeating the condition. That walks the list more than once per bind, which is negligible for a list of filter tags.

The number ten now belongs in one place, so I give it a private constant in the companion object next to SCROLL and defaultIndex. Those two stay as they are, because FilterScrollListener refers to SCROLL. The constructor and the signature of collapse do not change either, so ProductFilterAdapter creates the holder as before and ViewClickHandler still receives the same type. I should still check that ViewClickHandler does not compare the label text, though that is unlikely.

The collapsed row can now be taller than ten chips would make it. The comment in collapse says that the choice between an in-place change and a scroll back to the row compares the visible top with the collapsed height. I leave that choice alone, because it governs how the row moves rather than which chips it holds. It is worth trying by hand with several late selections, to confirm that the row still ends up in view.

A test should bind a collapsed item and look at the submitted tags, the label and the visibility of the control. The useful cases are 14 tags with none selected, giving ten chips and "(4)"; 14 with the 12th and 14th selected, giving twelve chips in list order and "(2)"; 11 with only the 11th selected, giving eleven chips and no control; and 7 with showMore set, giving seven chips and the plain label. A selection within the first ten should also be covered, to pin down that it is not counted or displayed twice.

@@ -1,6 +1,9 @@
 /*
- * Binds a tag group that can collapse to its first 10 chips or expand to all of them. bind stores
- * the item in state, which collapse, displayTags and the chip click callback read later. Chip
+ * Binds a tag group that can collapse to a short set of chips or expand to all of them. The
+ * collapsed set is the first 10 chips plus every selected chip after them, so that an active
+ * filter never drops out of sight, and the more control tells how many chips are still hidden.
+ * bind stores the item in state, which collapse, displayTags, the helpers that work out the
+ * collapsed set and the chip click callback read later. Chip
  * updates go through runWithTransition, which hands them to a layout-change listener found for the
  * row or else runs them at once. While the row is attached, a FilterScrollListener keeps
  * visibleRect current. collapse uses it to choose between an in-place change and a change followed
@@ -20,7 +23,6 @@
 import productfilter.ProductFilterAdapter
 import filteritems.ProductFilterItem
 import shop.filtertag.FilterTagAdapter
-import kotlin.math.min
 import app.layout.LayoutChangeHelper
 import creditcard.promotion.ViewClickHandler
 import app.resources.StringIds
@@ -82,8 +84,10 @@
         }
         state = wrapper
         title.setText(state.title)
-        // more than 10 tags (or an explicit show-more) makes the group collapsible
-        if (state.tags.count() > 10 || state.showMore) {
+        // The group is collapsible when collapsing would hide at least one tag (or on an explicit
+        // show-more). The tag count alone is not enough: 11 tags with the last one selected are
+        // all visible in the collapsed group too, so the control would toggle nothing.
+        if (hiddenTagCount() > 0 || state.showMore) {
             moreLayout.visibility = View.VISIBLE
             if (state.expanded) {
                 moreText.text = itemView.context.getString(StringIds.product_filter_show_less)
@@ -100,6 +104,7 @@
             moreLayout.setOnClickListener(ViewClickHandler(this@ExpandableTagViewHolder))
         } else {
             chipAdapter.submitTags(state.tags)
+            // Collapsed and expanded would look the same here, so state.expanded does not matter.
             moreLayout.visibility = View.GONE
         }
     }
@@ -122,8 +127,12 @@
         action()
     }
 
+    /**
+     * Cuts the chips down to the collapsed set and labels the more control with the number of tags
+     * that are left out.
+     */
     fun collapse(animate: Boolean) {
-        moreText.text = itemView.context.getString(StringIds.product_filter_show_more)
+        moreText.text = showMoreLabel()
         // If the row's visible top is still above the collapsed height, the collapse happens in
         // place. Otherwise the chips are cut and a scroll to this row's adapter position is handed
         // to the list's post.
@@ -140,10 +149,42 @@
     }
 
     private fun displayTags(animate: Boolean) {
-        val tagCount = state.tags.count()
-        // Keeps at most 10 tags: 12 tags give subList(0, 10), and 7 tags stay all 7.
-        chipAdapter.submitTags(state.tags.subList(0, min(10, tagCount)))
+        chipAdapter.submitTags(collapsedTags())
         animateIcon(animate, 0f)
+    }
+
+    /**
+     * Tags that stay on screen while the group is collapsed: the first COLLAPSED_TAG_LIMIT ones and
+     * every selected tag after them, in list order. For example, 14 tags with the 12th and 14th
+     * selected give 12 tags, and 7 tags stay all 7.
+     *
+     * The leading tags are never pushed out by a selection further down, so the chips the user
+     * already knows keep their place and the collapsed group only grows at its end.
+     */
+    private fun collapsedTags() = state.tags.filterIndexed { index, tag ->
+        index < COLLAPSED_TAG_LIMIT || tag.isSelected
+    }
+
+    /**
+     * Number of tags the collapsed group leaves out. It is derived from collapsedTags, so the
+     * label, the visibility of the more control and the chips always agree.
+     */
+    private fun hiddenTagCount(): Int {
+        return state.tags.count() - collapsedTags().count()
+    }
+
+    /**
+     * Show-more text followed by the hidden tag count in parentheses. The count is left out when
+     * nothing is hidden, which happens if the control is there only because of state.showMore.
+     */
+    private fun showMoreLabel(): String {
+        val label = itemView.context.getString(StringIds.product_filter_show_more)
+        val hiddenCount = hiddenTagCount()
+        return if (hiddenCount > 0) {
+            "$label ($hiddenCount)"
+        } else {
+            label
+        }
     }
 
     /**
@@ -167,5 +208,11 @@
     companion object {
         const val SCROLL = 1
         const val defaultIndex = 0
+
+        /**
+         * Number of leading tags a collapsed group always shows. Selected tags beyond it are shown
+         * in addition and do not count against it.
+         */
+        private const val COLLAPSED_TAG_LIMIT = 10
     }
 }
